On the network insight menu, tapping a tool button gives no animated response, even though the screen already has a push animation meant for its views. The next screen just appears, and a quick double tap can open a screen twice, or open two different ones.

Please make the tapped button play the push animation before its screen opens. The extra wait must stay barely noticeable, however long the animation is. Further taps during that time should be ignored. If the user goes back or leaves the menu before the screen opens, it should not open at all.

The menu declares `push_animation`, yet none of the eight tool listeners touches it. Each of them stores a tag in `click` and calls `NextScreen()` in the same click callback. The user therefore gets no push effect on the button, although the activity has a field for exactly that animation. The field is probably filled in `onCreate` before the listeners are attached, so the missing part is using it on a tap.

The same listeners show a second weakness that belongs to the same moment. Nothing records that a screen is already being opened, so every tap delivered before the menu pauses calls `NextScreen()` again. Once I let the button animate before the screen opens, that interval grows, and a second tap becomes more likely. Feedback and a guard for repeated taps therefore have to arrive together.

The simplest approach would be to start the animation and call `NextScreen()` straight away. I reject it because the new screen would begin to cover the menu while the animation has hardly started, so the effect would mostly be lost. The opening has to wait a little, and that wait is what creates the remaining work in this change.

An `Animation.AnimationListener` with the navigation in its end callback is the obvious way to wait. However, the opening of a screen would then depend on the animation really reaching its end, and an animation that repeats forever never does. I prefer to ask the animation for `computeDurationHint()` and post the opening with `postDelayed`. The animation is then pure decoration, and navigation runs on its own schedule.

The hint alone is not enough, because the length of the animation is set in a resource that anyone can change without thinking of this menu. I cap the wait at `MAX_PUSH_WAIT_MS`, which is 200 milliseconds. If the hint is 150, the screen opens after about 150 milliseconds. If it is 600, the screen opens after about 200 and the animation is cut short, which is the better compromise for a menu.

For the guard I keep the tapped button itself in `pushedView` instead of a separate boolean. A non-null value means that a screen is on its way, and the same reference tells me which view to clean up later. `OpenTool` returns at once when `pushedView` is set, before it writes to `click`, so an ignored tap cannot change the destination of the accepted one.

Take a user who taps the bogon button and, 100 milliseconds later, the ASN list button, with an animation hint of 150. Under the present lines the first tap sets `click` to "bogon" and starts `BogonRoutesActivity` at once. If the second tap still reaches the menu, it sets `click` to "asnlist" and starts `City_Activity` as well. Under the new lines the second tap is dropped, `click` stays "bogon", and only `BogonRoutesActivity` starts, about 150 milliseconds after the first tap.

The lock must not be released as soon as `NextScreen()` has run. The menu can still receive a queued touch between the start of the new activity and its own pause, and that is the gap a double tap falls into today. I release it in `onResume` instead, which runs when the user returns from a tool. The cost is that a tag without a branch in `NextScreen` would leave the menu locked until the next resume, so the comment above the listeners has to say so.

`onResume` is also the right place to call `clearAnimation()` on the remembered button. All buttons share one `Animation` object, and a capped animation may still be attached to its view when the menu goes into the background. Clearing it gives the user a button in its normal state on return, and the next tap can start the shared animation on another view. The banner request through `AdMobConsent()` stays where it is in that method.

Because the opening is now delayed, it can outlive the situation in which it was requested. If the user presses Home within the wait, a pending callback would start a tool from an activity that is no longer in front. I add an `onPause` that removes `openScreen` from the root view. After a normal opening there is nothing left to remove, so the call is harmless there. If some other window pauses the menu during the wait, the user has to tap again, which I accept.

Going back needs its own cancellation, because `onBackPressed` sets `click` to "back" and the delayed callback reads `click` only when it runs. Suppose the user taps the ASN button and goes back 50 milliseconds later. Without cancellation, `NextScreen()` could run afterwards with "back" and handle the exit a second time. Removing the callback first, before `click` is overwritten, rules that out, and the existing interstitial check then proceeds as it does now.

`push_animation` is a nullable `var`, so `OpenTool` has to cope with a missing animation. In that case it calls `NextScreen()` immediately, which is how the buttons behave today, with the guard still in force. I leave the field's name, type and visibility alone, and `NextScreen()` keeps its role of turning a tag into a screen. `MainActivity` creates an `Intent` for this class, and nothing about that use changes.

Some comments become wrong with this change. The header says that every button calls `NextScreen` itself, the comment above the listeners describes the old two steps, and the text on `click` speaks of the last tapped button, although an ignored tap no longer counts. I correct all three. Apart from that I need only one import, `android.view.View`, for the new field and the parameter of `OpenTool`.

An instrumented test should tap one button twice in quick succession and check that a single activity is started. It should also tap two different buttons and expect only the first destination. Two more cases matter: going back within the wait, and pausing the menu within the wait, must both start no tool. Finally, after returning from a tool, a tap on another button has to work, which pins down that `onResume` releases the lock.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu screen whose buttons each open a different network-insight activity. Every
- * button stores a string tag in click and calls NextScreen, which matches the tag to an activity
+ * button hands its view and a string tag to OpenTool, which stores the tag in click, plays the push
+ * animation on the button and then runs NextScreen, which matches the tag to an activity
  * class and starts it. onCreate prepares an interstitial ad manager and starts LoadDatabaseAsync,
  * and onResume reloads the banner. The back button goes through onBackPressed, which sets the tag
  * to "back" and, when the ad manager exists, asks it to show an interstitial.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -35,11 +37,33 @@
      */
     var interstitialAdManager: MyInterstitialAdsManager? = null
     /**
-     * Holds the tag of the last tapped button, or "back" once onBackPressed runs; NextScreen reads
-     * it to decide where to go.
+     * Holds the tag of the last button whose tap was accepted, or "back" once onBackPressed runs;
+     * NextScreen reads it to decide where to go.
      */
     var click: String? = null
+    /**
+     * Shared by all tool buttons; OpenTool plays it on one button at a time.
+     */
     var push_animation: Animation? = null
+
+    /**
+     * The button whose screen is about to open, or null when the menu accepts taps. Set by OpenTool
+     * and released in onResume.
+     */
+    private var pushedView: View? = null
+
+    /**
+     * Posted by OpenTool with a short delay. Kept in a field so that onPause and onBackPressed can
+     * cancel it.
+     */
+    private val openScreen = Runnable { NextScreen() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the push animation.
+         */
+        const val MAX_PUSH_WAIT_MS = 200L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,46 +84,39 @@
 
         binding.tools.pageTitle.text = resources.getString(R.string.lbl_network_insight)
 
-        // Each listener uses the same two steps: set the tag, then call NextScreen. A new button
-        // needs a matching branch in NextScreen, or the tap does nothing.
+        // Each listener passes its own view and tag to OpenTool. A new button needs a matching
+        // branch in NextScreen, or its tap opens nothing and the menu ignores taps until the next
+        // resume.
         binding.ipv4.setOnClickListener {
-            click = "ipv4"
-            NextScreen()
+            OpenTool(it, "ipv4")
         }
 
         binding.asn.setOnClickListener {
-            click = "asn"
-            NextScreen()
+            OpenTool(it, "asn")
         }
 
         binding.spaceReport.setOnClickListener {
-            click = "space"
-            NextScreen()
+            OpenTool(it, "space")
         }
 
         binding.torExitNodes.setOnClickListener {
-            click = "torexit"
-            NextScreen()
+            OpenTool(it, "torexit")
         }
 
         binding.totlIps.setOnClickListener {
-            click = "torips"
-            NextScreen()
+            OpenTool(it, "torips")
         }
 
         binding.ipv4Mapper.setOnClickListener {
-            click = "ipv4mapper"
-            NextScreen()
+            OpenTool(it, "ipv4mapper")
         }
 
         binding.bogonRoutes.setOnClickListener {
-            click = "bogon"
-            NextScreen()
+            OpenTool(it, "bogon")
         }
 
         binding.asnlist.setOnClickListener {
-            click = "asnlist"
-            NextScreen()
+            OpenTool(it, "asnlist")
         }
 
 
@@ -111,8 +128,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the last button returns to its normal state and taps are
+        // accepted.
+        pushedView?.clearAnimation()
+        pushedView = null
         AdMobConsent()
 
+    }
+
+    /**
+     * Drops a screen that is still waiting for the push animation, so that nothing opens after the
+     * user has left the menu.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(openScreen)
+        super.onPause()
     }
 
     private fun AdMobConsent() {
@@ -138,6 +168,8 @@
     }
 
     override fun onBackPressed() {
+        // Cancelled before the tag changes, because openScreen reads click only when it runs.
+        binding.root.removeCallbacks(openScreen)
         click = "back"
         if (interstitialAdManager != null) {
             interstitialAdManager!!.ShowInterstitialAd(this)
@@ -156,6 +188,28 @@
         EUGeneralHelper.is_show_open_ad = true
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Plays the push animation on the tapped button and opens the screen for the tag once the
+     * animation has had time to run, but after MAX_PUSH_WAIT_MS at the latest. Taps that arrive
+     * while a screen is on its way are ignored, so a double tap opens a single screen.
+     */
+    private fun OpenTool(button: View, tag: String) {
+        if (pushedView != null) {
+            return
+        }
+        pushedView = button
+        click = tag
+
+        val animation = push_animation
+        if (animation == null) {
+            NextScreen()
+            return
+        }
+        button.startAnimation(animation)
+        val wait = animation.computeDurationHint().coerceAtMost(MAX_PUSH_WAIT_MS)
+        binding.root.postDelayed(openScreen, wait)
     }
 
     /**
